The add-view-pager action can only be told which page to use. The frame layout that hosts the pager is always taken implicitly from that page's own frame, so a user cannot point the action at a different frame layout on the screen. The property panel should offer a second, optional input for the target frame, limited to frame layouts in its picker. It should be saved with the action and preferred by perform when it really is a frame layout. An empty or unsuitable choice should keep today's behaviour of using the page's frame.

Today the action has one input, stored under the name held in `PAGE`. `getPropertyPanelItems` builds a single `SpecialEditboxPanel` headed "Source" and binds it to `getActionProperty(PAGE)`. `saveProperties` wipes the action's properties, renames the box's property to `PAGE` and adds it back. `perform` reads the page property, takes the page id and the page's `itemPropertyFrame`, and then checks whether that frame's item is a `FRAME_LAYOUT`. Everything is wrapped in a catch that prints the exception, and the method returns null.

The gap is that the frame is never chosen. It is always derived from the owning page, so the only frame the action can ever act on is the one attached to the page. On a screen where the pager should live inside a particular frame layout, there is no way to say so. The field holding the only edit box is even called `editboxFrame` although it edits the page, which suggests a frame input was expected and never built.

I add a second input named by a new private constant `FRAME` with the value "Frame". It mirrors how `PAGE` is used. The existing page box becomes `editboxPage`, and `editboxFrame` becomes what its name says. Both fields are private, so renaming breaks nobody. Construction from outside only goes through `new AddViewPagerAction(id)`, and that constructor is untouched.

In the panel, the page box keeps its header "Source", its `setAvailableList(false, true, false, false)` call, its owner and its `PAGE` binding, so existing pages open exactly as before. The frame box is built the same way, headed "Target frame" and bound to `getActionProperty(FRAME)`. For an action saved before this change that lookup probably returns null, just as the page lookup can, since `perform` already checks the page property for null. So old actions open with an empty frame box. The comment above the boxes says saveProperties reads their property and would hit a null field if called first. I reword it for two boxes, because that ordering constraint still holds and now covers both fields.

The picker filtering lives in `setPageObjectPropertyAvailableList`, which matches on the property name. It gives `PAGE` a popup filtered with `ItemBase.PAGE` and leaves every other name alone. I add a branch for `FRAME` that applies the same available-list flags and filters with `ItemBase.FRAME_LAYOUT`. `perform` already compares `objectType` against that constant, so it is the natural filter. The string compare against a null name still throws, as the comment says, and I keep that sentence. How the edit box hands the name to this method still has to be checked. It probably uses the name stored on the action's property, which `saveProperties` sets.

`saveProperties` keeps its first three steps for the page. For the frame, the input is optional, so I only add the frame box's property when it is not null, after renaming it to `FRAME`. I treat an empty box as "no choice" rather than forcing a property into the action. A box whose property exists but holds no frame layout is still saved, and `perform` is what ignores it. Rejecting it at save time was the other option, but the panel has no error channel here. Treating the value as a soft preference keeps saving infallible, as it is now.

In `perform`, the resolution order is the heart of the feature. The page's frame is still computed exactly as before when a page property exists. Then the chosen frame, read via `getActionProperty(FRAME)`, replaces it only when it really is a frame layout. The check that used to sit inline, three nested ifs on `getItem()` and `objectType`, moves into a small private helper `isFrameLayout`. The helper returns false for a null property or a null item and otherwise compares `objectType` with `FRAME_LAYOUT`, exactly like the inline code did. The later test on the resolved frame then uses the same helper. That keeps the two checks identical and removes the nesting.

I considered letting the chosen frame win unconditionally, but that opens a hole. A stale or mis-picked item, such as a button picked before the filter existed or an item later retyped, would silently replace a perfectly good page frame. I also considered discarding the page's frame whenever a frame property exists, and rejected it for the same reason. Falling back keeps every currently working action working and makes the new input purely additive.

Some edge cases. With no page and a valid chosen frame, `pageId` stays -1 as it does today, and the frame is still the chosen one. Before, the frame would have stayed null. With a page and no frame property, everything reduces to the old path. A null `objectType` on the chosen item still throws inside the try, and the catch prints it. That matches how the old inline compare behaved, so I add no new guard. The return value stays null in every case, and the header comment still says so.

Two examples. Take an action whose page property points into a page whose `itemPropertyFrame` holds a frame layout A, and whose frame property points at another frame layout B. Under the present lines the frame property does not exist, so the resolved frame is A. Under the new lines it is B, because B passes `isFrameLayout`. Now take the same action with the frame property pointing at an item whose `objectType` is not `FRAME_LAYOUT`. Under the new lines `isFrameLayout` returns false for it, and the resolved frame stays A. That is identical to today.

The class header comment describes "one input stored under the name Page", which becomes false. I rewrite it to name both inputs, the optional nature of the frame, the fallback rule in `perform`, and the unchanged exception printing and null result.

A test should pin down several things. An action saved with only a page resolves to the page's frame. A frame-layout choice overrides it, and a non-frame-layout choice is ignored. `saveProperties` with an empty frame box leaves only the `PAGE` property on the action. It should also cover the popup: for the name "Frame" the popup gets the `FRAME_LAYOUT` filter, for "Page" it keeps the `PAGE` filter, and for any other name it is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the property panel for a page-view action whose one input is stored under the name Page.
- * getPropertyPanelItems creates the edit box and saveProperties copies its property back into the
- * action. perform looks that property up to find the owning page's id and frame, prints any
- * exception instead of throwing it, and always returns null.
+ * Builds the property panel for a page-view action with two inputs: the page, stored under the name
+ * Page, and an optional target frame, stored under the name Frame. getPropertyPanelItems creates one
+ * edit box for each and saveProperties copies their properties back into the action. perform finds
+ * the owning page's id and frame, uses the chosen frame instead when it is a frame layout, prints
+ * any exception instead of throwing it, and always returns null.
  */
 package j2me.action;
 
@@ -19,7 +20,9 @@
 {
 
 	private static String PAGE="Page";
+	private static String FRAME="Frame";
 
+	private SpecialEditboxPanel editboxPage;
 	private SpecialEditboxPanel editboxFrame;
 
 	public AddViewPagerAction(int id)
@@ -38,6 +41,7 @@
 		{
 			ItemProperty itemPropertyFrame = null;
 			ItemProperty itemPropertyPage = getActionProperty(PAGE);
+			ItemProperty itemPropertyChosenFrame = getActionProperty(FRAME);
 			
 			int pageId=-1;
 			
@@ -47,15 +51,15 @@
 				itemPropertyFrame = itemPropertyPage.getOwnerPage().itemPropertyFrame;
 			}
 
-			if(itemPropertyFrame!=null)
+			// A frame chosen in the panel wins over the page's own frame, but only when it really is
+			// a frame layout; anything else is ignored so the page's frame is still used.
+			if(isFrameLayout(itemPropertyChosenFrame))
 			{
-				ItemBase itemBase = itemPropertyFrame.getItem();
-				if(itemBase!=null)
-				{
-					if(itemBase.objectType.compareTo(ItemBase.FRAME_LAYOUT)==0)
-					{
-					}
-				}
+				itemPropertyFrame = itemPropertyChosenFrame;
+			}
+
+			if(isFrameLayout(itemPropertyFrame))
+			{
 			}
 		}
 		catch(Exception ex)
@@ -66,19 +70,38 @@
 		return null;
 	}
 
+	private boolean isFrameLayout(ItemProperty itemProperty)
+	{
+		if(itemProperty==null)
+			return false;
+
+		ItemBase itemBase = itemProperty.getItem();
+		if(itemBase==null)
+			return false;
+
+		return itemBase.objectType.compareTo(ItemBase.FRAME_LAYOUT)==0;
+	}
+
 	@Override
 	public Vector getPropertyPanelItems()
 	{
 		Vector ret = new Vector();
 
-		// The box is rebuilt on every call and kept in a field because saveProperties reads its
-		// itemProperty, so calling saveProperties before this method would hit a null field.
+		// Both boxes are rebuilt on every call and kept in fields because saveProperties reads their
+		// itemProperty, so calling saveProperties before this method would hit null fields.
+		editboxPage = new SpecialEditboxPanel("",true);
+		editboxPage.setHeader("Source");
+		editboxPage.setAvailableList(false, true, false, false);
+		editboxPage.setOwnerAction(this);
+		editboxPage.setActionProperty(getActionProperty(PAGE));
+		ret.add(editboxPage);	
+
 		editboxFrame = new SpecialEditboxPanel("",true);
-		editboxFrame.setHeader("Source");
+		editboxFrame.setHeader("Target frame");
 		editboxFrame.setAvailableList(false, true, false, false);
 		editboxFrame.setOwnerAction(this);
-		editboxFrame.setActionProperty(getActionProperty(PAGE));
-		ret.add(editboxFrame);	
+		editboxFrame.setActionProperty(getActionProperty(FRAME));
+		ret.add(editboxFrame);
 
 		return ret;
 	}
@@ -87,12 +110,18 @@
 	{
 		if(pageObjectPropertyPopUp!=null)
 		{
-			// Only the Page property gets a popup filtered to page items. Any other name leaves
-			// the popup unchanged, and a null name throws here.
+			// The Page property gets a popup filtered to page items and the Frame property one
+			// filtered to frame layouts. Any other name leaves the popup unchanged, and a null
+			// name throws here.
 			if(itemPropertyName.compareTo(PAGE)==0)
 			{
 				pageObjectPropertyPopUp.setAvailableList(false, true, false,false);
 				pageObjectPropertyPopUp.setItemFilter(ItemBase.PAGE);
+			}
+			else if(itemPropertyName.compareTo(FRAME)==0)
+			{
+				pageObjectPropertyPopUp.setAvailableList(false, true, false,false);
+				pageObjectPropertyPopUp.setItemFilter(ItemBase.FRAME_LAYOUT);
 			}
 		}
 	}
@@ -101,8 +130,16 @@
 	public void saveProperties()
 	{
 		this.deleteAllProperties();
-		editboxFrame.itemProperty.name = PAGE;
-		this.addActionProperty(editboxFrame.itemProperty);
+		editboxPage.itemProperty.name = PAGE;
+		this.addActionProperty(editboxPage.itemProperty);
+
+		// The frame is optional: a box without a property saves nothing, and one whose property
+		// holds no frame layout is ignored by perform, which then uses the page's frame.
+		if(editboxFrame.itemProperty!=null)
+		{
+			editboxFrame.itemProperty.name = FRAME;
+			this.addActionProperty(editboxFrame.itemProperty);
+		}
 	}
 
 	@Override
